Grouping players for the players map always asks the clustering for a fixed number of groups, 3 or 10, even when the players do not hold that many different reputations. Two players ask for three groups, a crowd sharing two reputations asks for ten, and an empty player list is still sent to be clustered. When the different reputations fit within the limit, each should form its own group, in the same ascending order as now, and an empty player list should give an empty result. Larger, more varied player lists should keep being clustered as today.

The grouping has one entry point, `cluster`, which builds a `FarthestFirst` with the number from `getClusterCount` and a `EuclideanDistance`, runs it over the wrapped players and hands the outcome to `parseClusters`. The number it asks for depends only on how many players there are: 8 players give 3 and 11 give 10. Nothing between that number and the algorithm looks at the reputations themselves, although reputation is the only thing the players are grouped by.

That is the cause of the problem. The most groups that can sensibly come out is the number of different reputations in the list, and the requested count can be well above that. Two players can never fill three groups, and eleven players who share two reputations can never fill ten. The comment in `parseClusters` about dropping empty clusters shows that surplus groups are already expected to come back. Dropping them tidies the output, but the request that produces them is still wrong.

The empty list is the sharpest case. It counts as ten or fewer players, so it asks for 3 clusters over a dataset with nothing in it. An algorithm that starts from one of its instances has nothing to start from there, so the library probably throws; I infer that from how farthest-first works and have not confirmed it. Whatever it does, the right answer for a map with no players is simply no groups, and that should not depend on how a clustering library treats an empty dataset.

The smallest remedy would be to cap the requested count at the number of different reputations. I don't favour it, because it still passes zero clusters for the empty list and would need a separate early return. It also runs the algorithm in cases where the answer is already known: if there is room for every reputation to have its own group, no merging decision is left to make. Changing the 3 and 10 limits is not the answer either, since no fixed number suits a list whose reputations repeat.

So I group the players by exact reputation first and compare the number of groups with the limit. If it is at or below the limit, those groups are the result. Otherwise `FarthestFirst` runs with the same count, the same distance and the same dataset as now. This one condition covers the short list, the list with many repeats and the empty list, and the algorithm only ever runs when it has more different reputations than clusters, which is the situation it is meant for.

Take two players with reputations 15 and 40. Today the count is 3, so the algorithm is asked for one cluster more than there are players. Under the new lines there are two reputation groups, 2 is not above 3, and the result is the group holding 15 followed by the group holding 40, without touching the library. With an empty list there are zero groups, 0 is also within 3, and an empty `ArrayList` comes back.

Now take eleven players, five with reputation 20 and six with 35. Today that asks for 10 clusters although only two can hold anybody. The new lines find two groups, well within 10, and return the five players and then the six. If the eleven players instead have reputations 1 to 11, there are eleven groups against a limit of 10, so the clustering still runs with 10 and something has to be merged, just as today. The comparison has to be at-or-below: with exactly as many reputations as clusters, each one can still stand alone.

For non-empty lists within the limit I expect the same groups as now. Farthest-first prefers a player at some distance from the chosen centres over one at distance zero, so it should reach every different reputation before repeating one. Order needs some care. The direct route goes through `sortClusters`, so both routes share one ordering rule, and a `LinkedHashMap` with appended lists keeps the players of a group in the order they were passed in. `PlayersMapScene` receives an `ArrayList<ArrayList<PlayerData>>` from `cluster`, and the signature and return type stay as they are.

The descriptions need to follow. The opening comment says the algorithm runs for 3 or 10 clusters, which is no longer true of every call, and the comment on `getClusterCount` should present its number as a limit, because fewer groups can now be the deliberate outcome. The handling of empty clusters in `parseClusters` stays, since it costs nothing and still protects the sort.

`KMeansWrapperTest` already calls `cluster`, so it is the natural place to pin this down. The useful cases are an empty list giving an empty result, reputations 40 and 15 giving two groups with 15 first, eleven players over two reputations giving exactly two groups with every player present, and three different reputations giving three groups. For eleven different reputations a test should check only that there are at most 10 groups and that nobody is lost or duplicated, because which neighbours get merged is the algorithm's choice.

@@ -1,13 +1,17 @@
 /*
- * Groups players by reputation for the players map. cluster wraps each player in a Java-ML
- * instance, runs FarthestFirst with Euclidean distance for 3 or 10 clusters, then maps each
- * non-empty result back to a PlayerData list, sorted by the reputation of its first member.
+ * Groups players by reputation for the players map. When the distinct reputations fit within the
+ * limit of 3 or 10 clusters, cluster gives each reputation its own group. Otherwise it wraps each
+ * player in a Java-ML instance, runs FarthestFirst with Euclidean distance for that many clusters,
+ * then maps each non-empty result back to a PlayerData list. Either way the groups are sorted by
+ * the reputation of their first member.
  */
 package com.dordevio.StormTheCastle.Scenes.Multiplayer.PlayersMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.javaml.clustering.FarthestFirst;
 import net.sf.javaml.core.Dataset;
@@ -19,15 +23,25 @@
 public class KMeansWrapper {
 	
 	public static ArrayList<ArrayList<PlayerData>> cluster(ArrayList<PlayerData> players) {
-		FarthestFirst algo = new FarthestFirst(getClusterCount(players), new EuclideanDistance());
+		int clusterCount = getClusterCount(players);
+		ArrayList<ArrayList<PlayerData>> reputationGroups = groupByReputation(players);
+		// Every reputation has room for its own group, so there is nothing to merge. This also
+		// covers an empty player list, which gives no groups at all.
+		if (reputationGroups.size() <= clusterCount) {
+			sortClusters(reputationGroups);
+			return reputationGroups;
+		}
+		
+		FarthestFirst algo = new FarthestFirst(clusterCount, new EuclideanDistance());
 		Dataset input = createDataset(players);
 		Dataset[] kmeansClusters = algo.cluster(input);
 		return parseClusters(kmeansClusters);
 	}
 	
 	/**
-	 * Ten or fewer players ask for 3 clusters and more ask for 10, so 8 players give 3 and 11 give
-	 * 10.
+	 * The most clusters the players may be split into. Ten or fewer players allow 3 clusters and
+	 * more allow 10, so 8 players give 3 and 11 give 10. Players with fewer distinct reputations
+	 * than this end up in fewer groups.
 	 */
 	private static int getClusterCount(ArrayList<PlayerData> players) {
 		int size = 10;
@@ -43,6 +57,24 @@
 			instances.add(new PlayerInstance(player));
 		}
 		return new DefaultDataset(instances);
+	}
+	
+	/**
+	 * Puts players with exactly the same reputation together, so reputations 15, 40 and 15 give two
+	 * groups. Players keep their incoming order within a group.
+	 */
+	private static ArrayList<ArrayList<PlayerData>> groupByReputation(ArrayList<PlayerData> players) {
+		Map<Integer, ArrayList<PlayerData>> groups = new LinkedHashMap<Integer, ArrayList<PlayerData>>();
+		for (PlayerData player: players) {
+			Integer reputation = Integer.valueOf(player.reputation);
+			ArrayList<PlayerData> group = groups.get(reputation);
+			if (group == null) {
+				group = new ArrayList<PlayerData>();
+				groups.put(reputation, group);
+			}
+			group.add(player);
+		}
+		return new ArrayList<ArrayList<PlayerData>>(groups.values());
 	}
 	
 	private static ArrayList<ArrayList<PlayerData>> parseClusters(Dataset[] kmeansClusters) {
